Painting the status bar with a colour says nothing about the icons on it, so a black bar keeps dark icons if the window had them before, and a pale bar keeps white ones. On Android 5.x dark icons do not exist at all, so a white bar leaves the clock and battery unreadable even when dark icons are requested. Status bar icons should stay readable against whatever the bar is painted with, including a heavy black scrim over an image. An explicit choice of icon shade must still win where the system supports it, and fully transparent bars should keep their current icons.

The need comes from two things being set independently. `setStatusBarColor` adjusts two window flags, resolves the resource and hands it to the window, and that is all it does. The icon shade lives elsewhere, in the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of the decor view, which only `setLightStatusBar` touches. Whatever that bit was before the bar is painted, it still is afterwards, so the pairing of bar and icons is left to chance whenever a screen only names a colour.

That is a realistic situation in this program. `BaseActivity` asks for dark icons through `StatusBarLightMode`, while `ImageActivity` only paints its bar black; if the second inherits from the first, which is probable but still to be checked, its icons end up dark on black. `setStatusBarMode` avoids this because it sets both, but only for callers who use it.

The second gap is in `setLightStatusBar` itself. It sets the bit without looking at the platform version, and the bit only has meaning from API 23. On API 21 and 22 the icons are always white, so `setStatusBarMode` with true and white yields white on white, although the caller asks for exactly the right thing. No flag can mend that; the only thing left to adjust is the bar, so there I darken it.

I could ask every caller to move to `setStatusBarMode`, but then each screen has to know whether its colour resource is light, and the colour can change without the boolean following. The bar's colour is already in hand inside `setStatusBarColor`, so deriving the icons there is cheaper and stays right when a resource changes. `ColorUtils` sits in the same androidx core library as `ContextCompat` and gives both luminance and compositing, so I need no arithmetic of my own. I take a luminance above 0.5 as light, which leaves mid-tone colours with white icons.

Translucent colours need care, because their lightness depends on what lies behind. I lay the colour over white and over black and act only if both give the same answer. An opaque colour always agrees with itself. A fully transparent one is light over white and dark over black, so the icons stay as they are, which is the honest result when the content is unknown. The same test serves `setTranslucentForImageViewInFragment`: its scrim is black, so over black it is always dark, and the icons turn light once it is dark over white too.

Take `R.color.black` on API 23 or later with the light-bar bit already set. Today the window gets black and the bit stays set, so the icons are dark on black. With the new lines luminance is 0 over either background, `setLightStatusBar` is called with false, and the bit is cleared. A bar of f6f6f6 goes the other way: its luminance is about 0.92, so the bit is set, where today it keeps whatever it had.

For the older platforms take opaque white on API 22. Today the window is painted white and the bit set afterwards does nothing. Now the bar is laid under half-transparent black, 0x80000000, and comes out as opaque 7F7F7F, with a luminance near 0.21 that white icons stand out against. Because that result no longer counts as light, the second call from `setStatusBarMode` leaves it alone instead of darkening it again. A fully transparent bar for which dark icons are requested becomes 0x80000000 itself, and that is stable for the same reason.

The order inside `setStatusBarMode` matters and already suits this: the colour comes first and the explicit shade second, so on API 23 and up the caller's boolean has the last word, as it does today. The one asymmetry is below 23, where a light colour is shaded even when the boolean is false. I accept that, since the icons there are white in any case and the shade only makes them legible. The comment on the method should say so.

Callers will notice some differences. A screen that requests dark icons and then paints a dark colour now ends with light ones, and a screen that only paints a pale colour gains dark ones. The screens that pass an alpha of 0 to the image method keep their icons, because a clear scrim falls into the undecided case. Signatures do not change, so every existing call still compiles.

A test should pin the bit after painting black over a window that has it set, and after painting a near-white over one that does not. It should also check that true and false passed to `setStatusBarMode` win against a contrary colour, that a scrim of 0 leaves the bit alone and that one of 128 clears it. On API 22 it should assert 7F7F7F for white, the same value after a repeated call, and an unchanged black bar. Those cases cover both branches and the stability of the shading.

@@ -3,24 +3,44 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
+/**
+ * Status bar colours and icons. Dark icons exist from Android 6.0 (API 23) on; before that the
+ * icons are always light, and a light bar is shaded instead so that they stay readable.
+ */
 public class StatusBarUtil {
 
-    /** Paints the status bar with the colour resource colorId. */
+    /** Bars with a luminance above this count as light and need dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** Laid over a light bar where the system cannot draw dark icons. */
+    private static final int LIGHT_ICON_SHADE = 0x80000000;
+
+    /**
+     * Paints the status bar with the colour resource colorId and draws its icons dark or light,
+     * whichever is readable on that colour.
+     */
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        window.setStatusBarColor(color);
+        matchIconsToBar(activity, color);
     }
 
-    /** Paints the status bar with colorId and draws its icons dark when isTextDark. */
+    /**
+     * Paints the status bar with colorId and draws its icons dark when isTextDark, light otherwise,
+     * whatever the colour suggests. Before API 23 a light colorId is shaded in both cases.
+     */
     public static void setStatusBarMode(Activity activity, boolean isTextDark, int colorId) {
         setStatusBarColor(activity, colorId);
         setLightStatusBar(activity, isTextDark);
@@ -54,11 +74,14 @@
 
     /**
      * Transparent status bar over an image; the bar gets a black scrim of the given alpha and
-     * needOffsetView (if any) is moved down by the status bar height.
+     * needOffsetView (if any) is moved down by the status bar height. A scrim that is dark over
+     * any image turns the icons light; a fainter one leaves them as they are.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         transparencyBar(activity);
-        activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        int scrim = Color.argb(statusBarAlpha, 0, 0, 0);
+        activity.getWindow().setStatusBarColor(scrim);
+        matchIconsToBar(activity, scrim);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
@@ -77,8 +100,40 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Draws the icons dark on a light bar and light on a dark one. A see-through bar whose
+     * lightness depends on the content behind it keeps the icons it has.
+     */
+    private static void matchIconsToBar(Activity activity, int barColor) {
+        boolean lightOverWhite = isLight(barColor, Color.WHITE);
+        boolean lightOverBlack = isLight(barColor, Color.BLACK);
+        if (lightOverWhite == lightOverBlack) {
+            setLightStatusBar(activity, lightOverWhite);
+        }
+    }
+
+    /** Whether color is light once it is laid over the opaque colour behind. */
+    private static boolean isLight(int color, int behind) {
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, behind)) > LIGHT_LUMINANCE;
+    }
+
+    /** Darkens a light or see-through bar for light icons; a bar that is dark enough stays as it is. */
+    private static void shadeLightBar(Window window) {
+        int color = window.getStatusBarColor();
+        if (isLight(color, Color.WHITE)) {
+            window.setStatusBarColor(ColorUtils.compositeColors(LIGHT_ICON_SHADE, color));
+        }
+    }
+
     private static void setLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) {
+                shadeLightBar(window);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
